switchContent and addContent in the base activity each spell out the same sequence: derive the fragment's name, open a transaction, commit it allowing state loss and log the stack. showFragments and getTopFragment likewise each do their own counting and index arithmetic over back stack entries. Any adjustment to how content is committed, or how the stack is read, has to be made twice and can drift. Have each of these steps written once, so that each method shows only what is particular to it. Fragment tags, entry names, stack growth, log texts and error handling must stay exactly as they are.

switchContent and addContent differ in only a few steps. The first adds a back stack entry when no fragment with the same tag is found, then replaces the container's content. The second hides the top fragment, adds the new one and always records an entry. Everything around those steps is the same in both: getSimpleName gives the name, beginTransaction opens the transaction, commitAllowingStateLoss commits it, and showFragments logs the stack.

That shared frame matters because it carries a convention. The same fragmentName goes in as the tag and as the back stack entry name, and getTopFragment depends on this when it passes an entry's name to findFragmentByTag. With the frame written out twice, a change to the naming or to the commit call could reach one method and miss the other, and the stack lookup would then quietly find nothing.

The reading side has a smaller version of the same problem. showFragments checks that backStackEntryCount is above zero and then loops from 0 to the count minus one. getTopFragment makes the same check and computes the count minus one to reach the last entry. The guard in showFragments is also redundant, since with a count of 0 the range 0..-1 is already empty in Kotlin.

For the writing side I want one private helper, commitContent, which takes the fragment and a block describing the particular operations. The block has FragmentTransaction as its receiver and gets the name as its argument, so each caller reads as a short description: add an entry if needed and replace, or hide, add and stack. A boolean parameter choosing between replace and add would also remove the repetition, but it would only move the two branches into one longer function that is harder to read than what exists now.

The name parameter of the block is a nullable String. The fragment library accepts a null tag and a null entry name, and the present code simply passes on whatever getSimpleName returns. A non-null type would place a demand on that function that today's lines do not make, and nothing here gains from it.

I keep runOnUiThread in the two public-facing methods and leave the helper free of it. The reason is the IllegalStateException handler in switchContent, which sits inside the posted block. If the helper did the posting, a call from another thread would throw later, outside the try, and the handler would never see it. Because commitContent runs its block and the commit synchronously within the try, an exception from the tag lookup, the transaction or the commit call is still caught as it is now.

addContent has no such handler, and I do not give it one. Merging the error handling would be tempting while the two are being brought together, but it would make addContent swallow exceptions that currently propagate. That is a decision about behaviour, separate from removing repetition, so the difference stays plain to see in the two methods.

The order inside the transaction needs a check. In addContent the top fragment is looked up just before beginTransaction today, and it will be looked up just after it. Opening a transaction does not touch the manager's stack or its fragments until it is committed, so the lookup gives the same answer. Hide still comes before add, and the entry is still recorded before the commit. In switchContent the lookup already happens after the transaction is opened, so nothing moves there.

For the reading side I add getEntryNames, which maps the indices below backStackEntryCount to the entries' names. showFragments walks that list with its index, and getTopFragment takes the last element or null. Building a whole list to read one name is slightly wasteful, but a back stack in an app like this is probably a handful of entries, and one definition of how the stack is read is worth more. getTopFragment keeps searching supportFragmentManager even though it receives a manager, because searching the argument could change the result for a subclass that passes a different one. An entry with a null name yields null now through findFragmentByTag and will yield null through the safe call.

Take a stack whose entries are named A and B, and a call to addContent with a fragment named C. Today the count is 2, the entry at index 1 is B, the fragment tagged B is hidden, and C is added with tag and entry name C. Under the new lines getEntryNames gives A and B, lastOrNull gives B, and the same hide, add and addToBackStack follow. For that stack showFragments logs "show fragments: 0: A" and "show fragments: 1: B" in both forms. With an empty stack it logs nothing in both forms, and getTopFragment returns null.

The subclasses InitialScreenActivity2 and MainScreenActivity2 call these protected methods with a container id and a fragment, so the signatures stay untouched and both helpers are private. The commit is only scheduled by commitAllowingStateLoss, so the log that follows shows the stack before the new transaction has run; that is true today as well, and I note it on the helper, since it is easy to misread. The header comment should also say that both methods share one path.

A test should pin the stack contents after pending transactions are executed. Switching to a fragment class whose tag is already present must leave the entry count alone, while switching to one that is absent must raise it by one. Adding must raise the count by one, hide the previous top fragment and leave it findable by its tag. getTopFragment on an empty stack must return null, and after an add it must return the fragment just added.

@@ -2,13 +2,15 @@
  * Hosts fragments in one container and tracks them on the fragment back stack, using each
  * fragment's getSimpleName result as both its tag and its back stack entry name. switchContent
  * replaces the container content, while addContent stacks a new fragment and hides the one below.
- * Both work on the UI thread and then log the stack. onBackPressed pops entries only while more
- * than one remains and the flag set through isDisabledOnBackPressed is false.
+ * Both go through commitContent on the UI thread, which also logs the stack. onBackPressed pops
+ * entries only while more than one remains and the flag set through isDisabledOnBackPressed is
+ * false.
  */
 package pl.selvario.echeckme.activity
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import pl.selvario.echeckme.utils.getSimpleName
 import pl.selvario.echeckme.utils.showELog
 
@@ -24,15 +26,12 @@
         runOnUiThread {
 
             try {
-                val fragmentName = fragment.getSimpleName()
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-                if (supportFragmentManager.findFragmentByTag(fragmentName) == null) {
-                    fragmentTransaction.addToBackStack(fragmentName)
+                commitContent(fragment) { fragmentName ->
+                    if (supportFragmentManager.findFragmentByTag(fragmentName) == null) {
+                        addToBackStack(fragmentName)
+                    }
+                    replace(frameLayoutContainer, fragment, fragmentName)
                 }
-
-                fragmentTransaction.replace(frameLayoutContainer, fragment, fragmentName).commitAllowingStateLoss()
-                showFragments(supportFragmentManager)
             } catch (ex: IllegalStateException) {
                 // Only the exception's cause is logged; an exception with no cause is dropped
                 // silently.
@@ -43,26 +42,17 @@
 
     protected fun addContent(frameLayoutContainer: Int, fragment: Fragment) {
         runOnUiThread {
-            val fragmentName = fragment.getSimpleName()
-            val topFragment: Fragment? = getTopFragment(supportFragmentManager)
-
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-            topFragment?.also { fragmentTransaction.hide(it) }
-
-            fragmentTransaction.add(frameLayoutContainer, fragment, fragmentName)
-                    .addToBackStack(fragmentName)
-                    .commitAllowingStateLoss()
-            showFragments(supportFragmentManager)
+            commitContent(fragment) { fragmentName ->
+                getTopFragment(supportFragmentManager)?.also { hide(it) }
+                add(frameLayoutContainer, fragment, fragmentName)
+                addToBackStack(fragmentName)
+            }
         }
     }
 
     protected fun showFragments(manager: FragmentManager) {
-        if (manager.backStackEntryCount > 0) {
-            for (i in 0..manager.backStackEntryCount - 1) {
-                val entry = manager.getBackStackEntryAt(i)
-                showELog(this, "show fragments: $i: ${entry.name}")
-            }
+        getEntryNames(manager).forEachIndexed { i, name ->
+            showELog(this, "show fragments: $i: $name")
         }
     }
 
@@ -71,10 +61,9 @@
      * entry's name, which works because both content methods use the same name for tag and entry.
      */
     protected fun getTopFragment(manager: FragmentManager): Fragment? {
-        return if (manager.backStackEntryCount > 0) {
-            val entry = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
-            supportFragmentManager.findFragmentByTag(entry.name)
-        } else null
+        return getEntryNames(manager).lastOrNull()?.let {
+            supportFragmentManager.findFragmentByTag(it)
+        }
     }
 
     // Pops everything above the two bottom back stack entries.
@@ -102,4 +91,20 @@
     protected fun isDisabledOnBackPressed(disabled: Boolean) {
         this.disabledOnBackPressed = disabled
     }
+
+    // Names of the back stack entries from bottom to top; empty when the stack is empty.
+    private fun getEntryNames(manager: FragmentManager): List<String?> =
+            (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+
+    /**
+     * Commits the operations set up by build, which receives the name to use as both tag and back
+     * stack entry name. Must be called on the UI thread. The commit is only scheduled here, so the
+     * log shows the stack as it was before the new transaction runs.
+     */
+    private fun commitContent(fragment: Fragment, build: FragmentTransaction.(String?) -> Unit) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.build(fragment.getSimpleName())
+        fragmentTransaction.commitAllowingStateLoss()
+        showFragments(supportFragmentManager)
+    }
 }
